Closing screens through the application's activity list gives up as soon as one screen misbehaves. If finishing one activity throws, `finishAllActivities` abandons the rest of the list with only a bare stack trace. `finishActivities` and `finishActivity` pass the exception straight to the caller and leave later screens open.

A null entry in the list is also a problem: `addActivity` accepts it, and then finishing by class and removing an activity both fail with a NullPointerException.

Every remaining screen should still be closed. A failure should be logged with the class of the screen that caused it. A bad entry should not break stack maintenance.

The application keeps a static `activityStack` of live activities and offers three ways to close them: `finishAllActivities` (static, and it clears `AntiDebug.guardActive` in its `finally`), `finishActivities`, and `finishActivity(Class)`. All three walk the live `LinkedList` and call `finish()` directly. `finishAllActivities` wraps the whole loop in one try/catch. So an exception from one activity's `finish()` ends the loop, and every activity after it in the list stays open. The only trace is `printStackTrace`, which does not say which screen failed. `finishActivities` and `finishActivity` have no handling at all, so the exception reaches the caller with the same half-done result.

`finish()` can throw because activities in this program subclass a common base. Any override of `finish` that touches state, for example a fragment transaction after the state has been saved, can raise an `IllegalStateException`. The existing comment in `finishAllActivities` also assumes the list is not changed during the loop. That is true only as long as no activity removes itself from the list synchronously while finishing. If one does, the for-each over the `LinkedList` throws `ConcurrentModificationException`, and the same early exit happens.

Take a stack of [A, B, C] where B's `finish()` throws. Today `finishAllActivities` finishes A, catches the exception from B, prints it, and returns with C still open. `guardActive` is still set to false, because that is in `finally`. `finishActivities` finishes A, throws to the caller, and never reaches C. After the change, all three paths finish A and C. The failure for B is logged with B's class name and the exception, and no exception escapes.

I want the failure contained per activity, not per loop, so I am adding one private static helper that all three paths share. It skips null, calls `finish()`, and catches `RuntimeException`. It logs through `DebugLog.logInfo`, which the class already uses, naming the activity's class, and keeps the stack trace for debugging. The helper returns whether `finish` completed normally. Nothing needs the return value yet, but it costs nothing and makes the helper's outcome testable. I am catching `RuntimeException` rather than `Exception` because `finish()` declares no checked exceptions, so the two are equivalent in practice, and the narrower type states the intent.

Each loop will also iterate over a fresh `ArrayList` copy of `activityStack` instead of the list itself. That removes the `ConcurrentModificationException` risk no matter what an activity does while finishing. The copy is cheap, since the stack holds a handful of screens. The comment in `finishAllActivities` claims the list is not changed during the iteration; that claim would become misleading, so I will reword it to say the loop works on a snapshot while each activity still removes itself in `onDestroy`.

The outer try/catch/finally in `finishAllActivities` stays exactly as it is. The `finally` that resets `guardActive` is not mine to touch, and the catch remains as a backstop for anything the copy itself might raise. The only new import is `java.util.ArrayList`.

`finishActivity(Class)` has a second weakness. It calls `activity.getClass()` on every entry without checking for null. `finishAllActivities` and `finishActivities` already skip null entries, and `addActivity` puts whatever it receives into the list. Take a stack of [null, X1] and `finishActivity(X.class)`: today this throws a NullPointerException on the first entry and X1 stays open. After the change the null entry is skipped and X1 is finished through the helper. The "exact class name" matching is unchanged, so subclasses of `cls` are still left alone, and that comment stays true.

`removeActivity` has the same flaw: it calls `stackActivity.equals(activity)`. `BaseActivity` calls `removeActivity(this)` from `onDestroy`. So once a null sits in the list ahead of an activity, every later removal throws out of `onDestroy`, and the stack can never shrink past that point. I will compare by identity first and then fall back to `equals` only on a non-null entry. The first match still removes exactly one entry, then `break` exits immediately, so the existing comment about stopping at once remains accurate.

For callers, the noticeable differences are all on failure paths. `finishActivities` and `finishActivity` no longer throw when an individual `finish()` fails. Activities listed after a failing one are now finished. Null entries no longer make `finishActivity` or `removeActivity` throw. Normal behaviour is unchanged: which activities get finished, in list order, and the class-name matching rule. `isTopActivity`, `MainActivityRecevier`'s size check and `AppLifecycleCallbacks` still read `activityStack` directly and are untouched, since the list's contents and order are not altered by the snapshot.

A test should build a stack with a stub activity whose `finish` throws, placed between two normal ones, and call each of the three methods. It should assert that both normal activities report being finished and that no exception escapes. A second case should put a null entry ahead of a real activity and check that `finishActivity` finishes the real one and `removeActivity` removes it. A third should check that `guardActive` is still false after `finishAllActivities` even when an activity fails. The existing test host already clears `activityStack` between tests, so these cases can seed it directly.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -185,14 +186,12 @@
 	{
 		try
 		{
-			// The loop only calls finish; each activity removes itself later in its own onDestroy,
-			// so the list is not changed during this iteration.
-			for (Activity activity : activityStack)
+			// The loop works on a snapshot, so an activity that changes the list while finishing
+			// cannot break it; each activity still removes itself later in its own onDestroy.
+			// An activity whose finish throws is logged and the rest are still finished.
+			for (Activity activity : new ArrayList<>(activityStack))
 			{
-				if (activity != null)
-				{
-					activity.finish();
-				}
+				finishSafely(activity);
 			}
 		} catch (Exception exception)
 		{
@@ -208,12 +207,35 @@
 	 */
 	public void finishActivities()
 	{
-		for (Activity activity : activityStack)
-		{
-			if (activity != null)
-			{
-				activity.finish();
-			}
+		for (Activity activity : new ArrayList<>(activityStack))
+		{
+			finishSafely(activity);
+		}
+	}
+
+	/**
+	 * Finishes one activity, skipping null entries. A RuntimeException thrown by finish is logged
+	 * with the activity's class name and not rethrown, so loops over the stack go on with the
+	 * remaining activities.
+	 *
+	 * @param activity
+	 * @return true if finish returned normally
+	 */
+	private static boolean finishSafely(Activity activity)
+	{
+		if (activity == null)
+		{
+			return false;
+		}
+		try
+		{
+			activity.finish();
+			return true;
+		} catch (RuntimeException e)
+		{
+			DebugLog.logInfo("finish failed for " + activity.getClass().getName() + ": " + e);
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -223,7 +245,8 @@
 		// after changing the LinkedList would throw ConcurrentModificationException.
 		for (Activity stackActivity : activityStack)
 		{
-			if (stackActivity.equals(activity))
+			// A null entry is skipped instead of throwing, so it cannot block later removals.
+			if (stackActivity == activity || (stackActivity != null && stackActivity.equals(activity)))
 			{
 				activityStack.remove(stackActivity);
 				break;
@@ -234,16 +257,21 @@
 	public void finishActivity(Class cls)
 	{
 		// Matches the exact class name, so every instance of cls is finished but subclasses of it
-		// are not.
+		// are not. Null entries are skipped, and a failing finish is logged without stopping the
+		// loop over the remaining activities.
 		String sActivityName = cls.getName();
 		if (activityStack != null && activityStack.size() > 0)
 		{
-			for (Activity activity : activityStack)
+			for (Activity activity : new ArrayList<>(activityStack))
 			{
+				if (activity == null)
+				{
+					continue;
+				}
 				String activityName = activity.getClass().getName();
 				if (sActivityName.equals(activityName))
 				{
-					activity.finish();
+					finishSafely(activity);
 				}
 			}
 		}
